On the report screen, a user who has picked a reason, or started typing one under "其他", loses it all with one tap on the header back arrow or the system back key. The screen simply closes. Leaving with an unsent report should first ask for confirmation. Leaving with nothing chosen should still close at once, as it does now.

Today the header back listener calls finish() unconditionally, and the activity does not handle the system back key itself, so it takes whatever the base class does, which is probably the platform default of closing the screen. Choosing a row only lives in memory: the click handlers write a fixed string into reason and swap the row's image. Nothing keeps that choice once the screen is gone. The "其他" row is the costly case, because the user may have typed a full explanation into reasonEt. A stray tap near the top-left corner throws it away with no warning.

I want one check and one dialog, used by both exits. The check is a small helper that reports an unsent report when reason is non-empty or reasonEt.isShown() is true. The second half matters. If the user picks "其他", types only spaces and presses submit, the submit handler overwrites reason with the trimmed "" and refuses it. Row eight is still marked and the box is still open, so the screen still holds a started report. The dialog is a plain AlertDialog with a message, a leave button that calls finish(), and a cancel button with a null listener that just closes the dialog. I could write separate logic for each exit path, but one helper keeps the header arrow and the back key consistent.

For the system key I override onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept for the empty case. The header arrow still calls finish() directly when nothing is pending, exactly as before. AlertDialog and DialogInterface need imports. No caller is affected: the two detail screens only start this activity with an Intent, and the extras it reads stay the same.

Edge cases. A successful submit calls finish() itself, so the prompt never appears after success. After a failed submit the screen stays open with reason still set, so leaving asks first, which fits because nothing was sent. While the request is in flight, LoadingView is probably a modal dialog that takes the back key, so the prompt should rarely sit on top of it. That still has to be checked. On the early-finish path with a missing tipoff_id, the screen closes before any view exists, so neither exit can reach the helper. A test should cover three cases. Nothing selected closes immediately. Any selected row prompts. Choosing "其他" and then submitting blanks still prompts, because the box is shown even though reason is "".

Two examples. The user taps row three, so reason is "有害信息", then taps the header arrow. Today the screen closes and the choice is gone. With the change, a dialog asks "举报尚未提交，确定要离开吗？". "离开" closes the screen and "取消" keeps it open with row three still marked. The user opens the screen and presses back without touching anything. reason is null and the box is hidden, so the screen closes just as it does today.

@@ -9,6 +9,8 @@
  */
 package com.jalrirel.xms.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,11 +101,40 @@
 		reasonEt.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReport()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否已选择或正在输入尚未提交的举报原因
+	private boolean hasUnsentReport() {
+		return !StringUtils.isEmpty(reason) || reasonEt.isShown();
+	}
+
+	// 离开前确认，避免误触丢失已选择的原因
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("举报尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initListener() {
 		findViewById(R.id.header_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentReport()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		imgLayout1.setOnClickListener(new OnClickListener() {
